The evening reminders are scheduled in onStop and cleared in onStart, so that work runs every time the player leaves the game and comes back. The tests cover one round trip, one schedule and one posted reminder, and they only count results. A launcher that stacked another six alarms on each schedule, left stale alarms after returning, or piled up duplicate notifications would still pass. The tests should pin down that repeated trips, repeated scheduling and repeated reminders cost the same each time. The six-alarm check should stay cheap enough to run on every trip.

The launcher's busiest path on the platform side is the stop/start pair. Every time the player switches away, onStop schedules the six evening reminders, and every return runs onStart, which clears them. That can happen dozens of times in one session. The test for that path builds the activity without creating it, calls onStop once and checks that there are six alarms. It then calls onStart once and checks that there are none. It never makes a second trip, so it says nothing about whether the second trip costs the same as the first.

The notification-utility test has the same gap. It calls NotificationUtil.add, checks the series and then calls cancelAll before it schedules again in the night zone. So add never runs while a series is already pending. If add picked fresh request codes on each call, the alarm manager would gain six entries per call. The current test would still pass, because the cancel in between hides it.

Here is a concrete case. Suppose scheduling appends instead of replacing. Under the current lines, a morning add yields 6 alarms and the assertion passes, then cancelAll empties the queue. A second add while six are pending would give 12. No test reaches that state. With the new lines the morning test schedules again straight away and asserts 6, which fails on 12. It also asserts that the trigger times match the first schedule exactly, so a replacement that drifts the series would be caught too.

The round-trip risk is a little different. If add used codes that cancelAll does not rebuild, onStart would leave leftovers behind. After one trip a single stray series might already show. A subtler mix, where only some calls miss, needs several trips to expose. So I run the launcher through five trips. After each onStop I check the full evening series, not just a count. After each onStart I check that the queue is empty. I also compare every trip's trigger times against the first trip's, so the schedule is identical however many trips precede it.

I also open the test with an onStart before any onStop. That is exactly what a first launch does: onStart runs with nothing scheduled. Clearing an empty schedule must leave zero alarms and must not throw. It is the cheapest trip and the most frequent one on a cold start.

To check the full series on each trip, the test needs a known zone. Otherwise the first alarm might be tonight or tomorrow depending on when the suite runs. I reuse zoneAt(10) as the morning test does. At 10:00 local the first reminder falls this evening, so assertSixEveningAlarms(morning, 0) holds on every trip. The @After method restoreZone already puts the captured zone back, so this test's default zone does not leak into later tests.

Because assertSixEveningAlarms now runs five times in one test, plus the existing calls, I want it lighter. Today it builds a fresh Calendar through Calendar.getInstance(timeZone) for each of the six alarms. It also reads alarms.get(i).triggerAtTime up to three times per alarm, and it sets first inside an i == 0 branch. One Calendar is enough, because setTimeInMillis recomputes every field. Each trigger time can be read once into a local. first can be taken from index 0 before the loop, and the i == 0 branch then only checks the day of year. The checks themselves keep their meaning. The assertion at.after(today) still compares the instant just set, and the whole-day rounding still uses the trigger minus first. For the sixth alarm, 1123200000 ms after the first still rounds to 13.

For comparing schedules I want a small helper that reads the scheduled alarms' trigger times into a long array in queue order. Then assertArrayEquals can compare two series in one line, and that needs a new static import from org.junit.Assert. I considered comparing only the sizes, but equal sizes would not catch a replacement that moved the series by a day. I also considered comparing ScheduledAlarm objects directly. Those carry PendingIntents and other fields whose equality I would rather not depend on. The trigger time is the thing the player actually experiences.

The receiver is the other repeated piece: it runs once per fired alarm. Today the test posts one reminder under id 4 and reads it back. I extend it in two steps. Posting the same intent again must leave exactly one notification in the shade, because notify under the same id replaces. Posting a copy of the intent with the id extra overwritten to 5 must give two. new Intent(alarm) copies the extras, and putExtra replaces the id, so the text stays "New day. New daily reward!". The second half guards against the opposite mistake, a receiver that ignores the extra and always uses a single fixed id.

There are timing edge cases. The repeat-add comparison in the morning test needs the clock to stay before 19:00 local between the two calls. At roughly 10:00 local that holds comfortably. The same applies across the five launcher trips. The suite crossing UTC midnight between zoneAt and the schedule is the same exposure the existing tests already accept, so I do not add a new one.

What I am relying on is that scheduling reuses fixed request codes per reminder, so a second add replaces a pending alarm. I am also relying on Robolectric's alarm shadow dropping an alarm whose PendingIntent matches a new one. cancelAll already empties the queue, which implies it can rebuild those same PendingIntents, so this is probably how add works. The new assertions pin it down rather than assume it. I also assume onStop schedules through the same add path, and so honours the default zone the way the morning test shows. That is probably so, given that it already yields six alarms.

Nothing outside the test class changes. The billing and rating tests are untouched, and the permission test still goes through created() as before. Every existing assertion stays, and some get stricter. The launcher test now checks the evening series where it used to check only a count of six, and the receiver test keeps its title, text and intent checks before the new ones.

Taken together, the suite then fails if the background path's cost grows with use. That covers more alarms per schedule, alarms surviving a return, trip-dependent trigger times, and extra notifications for repeats. The six-alarm check itself stays cheap enough to run once per trip.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,18 @@
     }
 
     /**
+     * The trigger times of the scheduled alarms, in order, so two schedules can be compared.
+     */
+    private static long[] triggerTimes() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        long[] times = new long[alarms.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = alarms.get(i).triggerAtTime;
+        }
+        return times;
+    }
+
+    /**
      * Checks six alarms, each at 19:00 local time and after now; the first lands firstInDays days
      * from today, and the rest follow at the day gaps below.
      */
@@ -94,20 +107,22 @@
         firstDay.add(Calendar.DAY_OF_YEAR, firstInDays);
         // Whole days from the first alarm to each alarm, in order.
         int[] days = {0, 1, 2, 3, 6, 13};
-        long first = 0;
+        long first = alarms.get(0).triggerAtTime;
+        // One calendar serves every alarm, since setTimeInMillis recomputes its fields; this check
+        // runs on every trip of the stop and start test, so it builds no calendar per alarm.
+        Calendar at = Calendar.getInstance(timeZone);
         for (int i = 0; i < 6; i++) {
-            Calendar at = Calendar.getInstance(timeZone);
-            at.setTimeInMillis(alarms.get(i).triggerAtTime);
+            long trigger = alarms.get(i).triggerAtTime;
+            at.setTimeInMillis(trigger);
             assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
             assertEquals(0, at.get(Calendar.MINUTE));
             assertTrue(at.after(today));
             if (i == 0) {
-                first = alarms.get(i).triggerAtTime;
                 assertEquals(firstDay.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
             }
             // Dividing by the milliseconds in a day and rounding gives whole days; the sixth alarm
             // at 1123200000 ms after the first rounds to 13.
-            assertEquals(days[i], Math.round((alarms.get(i).triggerAtTime - first) / 86400000.0));
+            assertEquals(days[i], Math.round((trigger - first) / 86400000.0));
         }
     }
 
@@ -119,6 +134,13 @@
         TimeZone.setDefault(morning);
         NotificationUtil.add(context());
         assertSixEveningAlarms(morning, 0);
+        // Scheduling again while the series is pending must replace it, not stack a second six on
+        // top, and must keep the same evenings: the launcher schedules on every trip to the
+        // background.
+        long[] scheduled = triggerTimes();
+        NotificationUtil.add(context());
+        assertEquals(6, alarms().size());
+        assertArrayEquals(scheduled, triggerTimes());
 
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // A shown notification, so the test can check that cancelAll clears shown notifications as
@@ -150,17 +172,40 @@
         // Tapping the reminder must start AndroidLauncher.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AndroidLauncher.class.getName(), opens.getComponent().getClassName());
+
+        // A second reminder under the same id replaces the first instead of adding to the shade.
+        new MyReceiver().onReceive(context(), alarm);
+        assertEquals(1, shadowOf(manager).size());
+        // A reminder under another id is posted beside it.
+        new MyReceiver().onReceive(context(), new Intent(alarm).putExtra("id", 5));
+        assertEquals(2, shadowOf(manager).size());
     }
 
     @Test
     public void launcherSchedulesInTheBackgroundAndCancelsOnReturn() {
+        // A fixed morning zone, so every series checked below starts this evening.
+        TimeZone morning = zoneAt(10);
+        TimeZone.setDefault(morning);
         // The activity is built but never created, so calling onStop and onStart directly tests
         // only the reminder handling and never starts libGDX.
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).get();
-        launcher.onStop();
-        assertEquals(6, alarms().size());
+        // A first launch starts with nothing scheduled; clearing then leaves the queue empty.
         launcher.onStart();
         assertEquals(0, alarms().size());
+        // Stop and start run on every switch away and back, so several round trips must each
+        // leave the same six evenings and nothing on return; no trip may cost more than the first.
+        long[] firstTrip = null;
+        for (int trip = 0; trip < 5; trip++) {
+            launcher.onStop();
+            assertSixEveningAlarms(morning, 0);
+            if (firstTrip == null) {
+                firstTrip = triggerTimes();
+            } else {
+                assertArrayEquals(firstTrip, triggerTimes());
+            }
+            launcher.onStart();
+            assertEquals(0, alarms().size());
+        }
     }
 
     @Test
